List cards show stale content when rows are reused while scrolling. If a row's item has no thumbnail or image, its picture area keeps the previous item's picture. If it has no subtitle, the tag line keeps the previous item's text. Every row should show only its own item's data, with an empty image and tag where the item has none.

convertCardItem binds each CardItemBean row in a RecyclerView whose view holders are recycled. The image is written only when getImgUrl returns a non-empty string, which is then passed to GlideUtils.load. The subtitle is written to tv_tag only when itemBean.subTitle is non-empty. In both "empty" cases nothing touches the view. A recycled holder therefore keeps whatever the last bound item left there. The comment above the block even states this, as though it were intended. On a list that mixes items with and without images, scrolling makes pictures and tags appear under the wrong titles. The title does not have this problem, because getTitle always yields a string and setText runs every time.

The fix is to make the empty case write something too. When the URL is empty, I clear the image view with setImageDrawable(null). RatioImageView is probably an ImageView subclass, since GlideUtils.load accepts it as the target. When the subtitle is empty, I set tv_tag to "". That mirrors how getTitle turns a missing title into "". I choose emptying over hiding tv_tag so the row's layout and spacing do not change between items. I could route the empty URL through GlideUtils.load and let it handle a blank source, but I do not know how that helper treats an empty string. A direct clear is predictable.

The layouts differ among the list templates. The text-only article list probably has no iv_img, and some rows may have no tv_tag, in which case holder.getView returns null. Today those rows never hit a missing view in the empty case, because nothing is touched. So the new clearing code must look the view up first and do nothing when it is absent. Calling holder.setText(R.id.tv_tag, "") unconditionally could throw where it does not today. For that lookup I need TextView, which means one new import. The non-empty paths stay exactly as they are, so rows with an image URL or a subtitle bind the same as before. The ArticleBean branch is untouched.

Two examples. Suppose a row is first bound to an item with thumbnail "a.jpg" and subTitle "News". It is then reused for an item with thumbnail "", image "" and subTitle null. getImgUrl returns "". Today the row still shows a.jpg and the tag "News" under the new title. With the change, the image view is emptied and tv_tag reads "". An item with thumbnail "b.jpg" and subTitle "Sport" loads b.jpg and sets "Sport" both before and after.

One thing still needs checking: an in-flight Glide request from the previous bind could, in principle, land after the clear. That depends on whether GlideUtils tags requests to the view, which is probably the case. A test should bind a holder with image and subtitle, rebind it with an item lacking both, and assert the image drawable is null and tv_tag is empty. It should also bind a layout without iv_img and tv_tag to confirm nothing throws. I also rewrite the block comment so it describes the new behaviour.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralletro.flowapp.R;
@@ -50,15 +51,24 @@
             CardItemBean itemBean = (CardItemBean) item;
             String imgUrl = getImgUrl(itemBean);
             String title = getTitle(itemBean);
-            // Unlike the grid template, a missing image URL loads nothing here, so the image view
-            // keeps what it had; the subtitle goes into tv_tag, not tv_sub_title.
+            // Rows are recycled, so the empty cases are written too: a missing image URL clears
+            // the image view and a missing subtitle clears tv_tag, instead of keeping what the
+            // previous row left there. The subtitle goes into tv_tag, not tv_sub_title.
+            RatioImageView imgView = holder.getView(R.id.iv_img);
             if (!TextUtils.isEmpty(imgUrl)) {
-                RatioImageView imgView = holder.getView(R.id.iv_img);
                 GlideUtils.load(adapter.getContext(), imgUrl, imgView);
+            } else if (imgView != null) {
+                imgView.setImageDrawable(null);
             }
             holder.setText(R.id.tv_title, title);
             if (!TextUtils.isEmpty(itemBean.subTitle)) {
                 holder.setText(R.id.tv_tag, itemBean.subTitle);
+            } else {
+                // Layouts without tv_tag are left alone, as before.
+                TextView tagView = holder.getView(R.id.tv_tag);
+                if (tagView != null) {
+                    tagView.setText("");
+                }
             }
         }else if(item instanceof ArticleBean){
             ArticleAbstractCardView cardView = holder.getView(R.id.card_view);
